If `release()` is followed by `stop()` and a new `setPlayUrl` or `prepare` before the release job runs, that job releases the freshly created player instead of the old one. The next stream then plays on a released instance. Release should only ever affect the player that was current when it was called.

Today `release()` turns off stay-awake on the current `player` and then schedules a pool job. That job reads the `player` field only when it runs, without holding the object's lock. The comment there assumes only one thing can happen in between: `stop` clears the field, and the job then sees null. That is not the only possibility. `stop()` sets the field to null, and any following `setPlayUrl`, `prepare` or `start` goes through `getPlayer()`, which builds a new instance. If that happens before the job runs, the job reads the new instance and releases it. The old one is still handled by stop's own job.

Example: A is held. Then `release()`, `stop()` and `setPlayUrl(url, false)` are called in quick succession. Today the job finds B in the field and releases B, while stop's job releases A. B is then prepared and started after it has been released. In the plain case, `release()` with A held and nothing after it, the job finds A and releases A.

I want the job to act on the instance that existed at call time. So `release()` captures `player` under the lock into a final local, the same way `stopAsync` takes its instance as a parameter. The stay-awake call also uses that local. I don't simply release the captured instance unconditionally, because that would undo what the current comment protects against: if `stop` ran in between, A would be released twice, once by each job. Instead the job re-reads the field inside `synchronized (ShowKwPlayerBase.this)`. It releases only if the field still holds the captured instance. This also gives the read proper visibility, which the unsynchronized read lacked.

With these rules, the plain case still releases A. The release, stop, setPlayUrl sequence leaves B alone, and A is released once by stop's job. If release is called with no player, the job still runs and logs, and releases nothing, as today. The reference is still kept after `release()`, so the documented behaviour is unchanged. A test should schedule release, then call stop and setPlayUrl, and check that the new player is not released and the old one is released exactly once.

@@ -109,8 +109,10 @@
 	
 	public synchronized void release()
 	{
-		if(player != null) {
-            player.setStayAwake(false);
+		// Taken under the lock, so the job below only ever concerns the instance held now.
+		final IKwPlayer toRelease = player;
+		if(toRelease != null) {
+            toRelease.setStayAwake(false);
 		}
 		
     	KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
@@ -120,9 +122,13 @@
         		LogMgr.info("ShowKwPlayerBase", "mediaplayer release begin!!!!");
        
             	long start = System.currentTimeMillis();
-    			// The field is read when the job runs. If stop cleared it first, p is null and
-    			// stop's own job handles that instance.
-    			IKwPlayer p = player;
+    			// Release only the instance held when release was called, and only while this
+    			// object still holds it. If stop cleared it first, stop's own job handles that
+    			// instance, and a player built after stop is left alone.
+    			IKwPlayer p;
+    			synchronized (ShowKwPlayerBase.this) {
+    				p = (player == toRelease) ? toRelease : null;
+    			}
     			if (p != null)
     				p.release();
     			long gap = System.currentTimeMillis() - start;
